The related-parts test on the product details screen taps a related card and then reads the reloaded details at once. Nothing waits for the new screen to be laid out, although the before-hook insists every test start from a measured screen. The name, the review block's visibility and the description toggle can therefore be read from an unsettled screen, and the wait would fail outright if the new fragment has no view yet. The reloaded details should be read only once settled, and should be checked as fully as the first part is: their prices and the stored visit. The read-more test should also check that a second tap folds the text back.

The before-hook opens the first card of the banner's product list and then waits on `!shown().getView().isLayoutRequested()`. Its comment says why: until layout has run, the fragment's text, list rows and view heights are not settled, so every test starts from a measured screen. Every test relies on that wait having happened before its first read.

`aRelatedPartShowsItsPricesAndReloadsTheDetails` breaks that promise halfway through. It reads the first related card's prices and then calls `tapRow(related, 0, 0)`, which by its own comment reloads the details for the fuel filter. It then goes straight to `shown() instanceof ProductDetailsFragment`, `text(R.id.textProductName)` and the visibility of `ll_customer_review_container`. Nothing waits for layout between the tap and those reads. The only waits after the tap are the two inside `toggle`, and they come last. So the review block's `GONE` check, which the comment ties to the fuel filter having no reviews, reads a screen the hook's own comment calls unsettled.

The wait cannot simply be copied after the tap either. Right after a tap that replaces the details, the new fragment has probably not created its view yet, so `shown().getView()` can return null. The lambda would then throw instead of reporting "not yet", and `waitUntil` most likely lets that exception through rather than retrying. The before-hook gets away with it because the list screen's tap has had time to settle by then. A reload in the middle of a test has no such margin.

So I want one helper that waits until the shown fragment has a view and that view is not requesting layout. A missing view counts as not settled. I will call it `settle()`. The before-hook, `toggle` and the related test will all use it, so the condition lives in one place. I also move the before-hook's explanatory comment onto the helper, because the reason now applies to every caller.

The obvious alternative is to wait on the product name until it reads "Fuel filter". That would turn a wrong part into a timeout instead of a clear assertion failure. It would also say nothing about layout, which is what the visibility and toggle checks need. Waiting on the fragment's view also matches what the hook already does, so the related test's reload is handled the same way as the first open.

Inside `toggle`, the first wait already uses `shown().getView()`. Replacing it with `settle()` keeps its meaning, because after the before-hook the view is never null. It also makes `toggle` safe when called right after a reload, which is exactly how the related test uses it for `tv_description`. The second wait, on `text.isLayoutRequested()`, watches the captured text view and stays as it is.

With the screen settled, the related test can check the reloaded part more fully. It already shows that the card at row 0 carries "Rs. 399.00" and "Rs. 420.00". The details opened from that card should show the same offer and old prices in `textOfferPrice` and `textOldPrice`. Those are the same ids the first test reads for the oil filter's "Rs. 585.00" and "Rs. 650.00". The first test also proves that opening the details stores the visit, by reading `ProductDao.getProducts(main, 1).get(0)`. Opening a related part goes through the same details screen, so the fuel filter should then be the first product returned.

Take the reload as an example. Today the reads after the tap can run while the new fragment is still unlaid-out. If its view is not there yet, `text(R.id.textProductName)` either fails or reads whatever the harness finds. With `settle()` in place, the wait holds until `getView()` is non-null and `isLayoutRequested()` is false. Only then does "Fuel filter" get compared, the review container is seen as `GONE`, and the card's "Rs. 399.00" appears in the details' offer price.

The read-more test is named for toggling between view-more and view-less but only covers one direction. It checks that the collapsed models text ends with `R.string.view_more` and that one tap gives a string ending in "VIEW LESS" that contains "BL-4". A second `toggle` on the same id should fold the text back. The result should end with the localized view-more label again and be shorter than the expanded string. Because the helper now settles the screen first, the second click finds the span of the expanded text. After its own wait it returns the shortened form. I use the folded string as the assertion message, as the existing check does with `models`, so a failure shows the actual text.

For the models text, the first tap gives something like the full list followed by "VIEW LESS", and the assertions stay as they are. The new second tap should give a string that ends with the view-more label. Its length should be less than that of `models`, since the shortened form cuts the list. If the span were not clickable in expanded form, the span lookup in `toggle` would fail; if the text did not re-collapse, the first of those checks would fail and print the string.

Nothing else changes. `find`, the prices and fields test, the pager test, the cart test and the ratings test keep their assertions. The comment in the related test saying row 0 is bound by the time the before-hook's wait ends stays true, because the hook still waits, only through `settle()`. The class header says two helpers support the tests and lists what the tests cover. I update it to mention the waiting helper and the reloaded details, so it does not go stale.

What the sharpened cases pin down is this. A reloaded details screen is only read once it is laid out. The details show the related card's own prices and store the visit just as the first open does. The read-more toggle goes both ways. No existing check is loosened or dropped. Every added assertion uses calls the file already makes in the same way: `text`, `toggle`, `ProductDao.getProducts` and `main.getString`.

@@ -1,11 +1,12 @@
 /*
  * Checks the product details screen using the shared catalogue test harness. A before-hook opens
  * the first card of the banner's product list and waits for layout, and each test then reads the
- * shown fragment's views by id. Two helpers support this: one finds a view inside the shown
- * fragment, and one fires the read-more span of a text view, waiting for layout around the click
- * so that assertions see settled text. The tests cover the part's fields and prices, the visit
- * stored in the local database, the image pager, related parts, adding to the cart and the rating
- * summary.
+ * shown fragment's views by id. Three helpers support this: one waits until the shown fragment
+ * has a view and that view is laid out, one finds a view inside the shown fragment, and one fires
+ * the read-more span of a text view, waiting for layout around the click so that assertions see
+ * settled text. The tests cover the part's fields and prices, the visit stored in the local
+ * database, the image pager, related parts and the reloaded details they open, adding to the cart
+ * and the rating summary.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -35,9 +36,19 @@
         // A child id of 0 taps the card itself and opens the details; the list tests pass a view
         // id such as the checkbox to tap that view instead.
         tapRow(openProducts(), 0, 0);
-        // Until layout has run, the fragment's text, list rows and view heights are not settled,
-        // so every test starts from a measured screen.
-        waitUntil(() -> !shown().getView().isLayoutRequested());
+        settle();
+    }
+
+    /**
+     * Waits until the fragment currently shown has a view and that view has been laid out. Until
+     * layout has run, the fragment's text, list rows and view heights are not settled, so every
+     * test starts from a measured screen, and a test that reloads the details waits again before
+     * reading them. Right after a tap the new fragment may not have created its view yet, so a
+     * missing view counts as not settled rather than failing the wait.
+     */
+    private void settle() {
+        waitUntil(() -> shown() != null && shown().getView() != null
+                && !shown().getView().isLayoutRequested());
     }
 
     /**
@@ -68,7 +79,7 @@
         TextView text = (TextView) find(id);
         // Waits for layout first so that the text is in its shortened form, with its clickable
         // span, before the span is looked up.
-        waitUntil(() -> !shown().getView().isLayoutRequested());
+        settle();
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         // Clicking the span replaces the text and requests a new layout; waiting for that layout
         // lets getText return the toggled string.
@@ -86,6 +97,11 @@
         // fails.
         assertTrue(models, models.endsWith("VIEW LESS"));
         assertTrue(models.contains("BL-4"));
+        // A second tap folds the text back to its shortened form, ending with the view-more label
+        // again.
+        String folded = toggle(R.id.tv_applicable_for_models);
+        assertTrue(folded, folded.endsWith(main.getString(R.string.view_more)));
+        assertTrue(folded, folded.length() < models.length());
     }
 
     @Test
@@ -109,8 +125,17 @@
         // Tapping a related card reloads the details for that part, so the checks that follow read
         // the fuel filter, not the oil filter.
         tapRow(related, 0, 0);
+        // The tap replaces the details, so the reloaded screen is laid out before it is read, just
+        // as the before-hook does for the first part.
+        settle();
         assertTrue(shown() instanceof ProductDetailsFragment);
         assertEquals("Fuel filter", text(R.id.textProductName));
+        // The details show the same prices the related card showed.
+        assertEquals("Rs. 399.00", text(R.id.textOfferPrice));
+        assertEquals("Rs. 420.00", text(R.id.textOldPrice));
+        // Opening the related part stores its visit too, so it is now the first product the
+        // database returns.
+        assertEquals("Fuel filter", ProductDao.getProducts(main, 1).get(0).getPartName());
         // The fuel filter comes with no reviews, so the whole review block is hidden.
         assertEquals(View.GONE, find(R.id.ll_customer_review_container).getVisibility());
         assertTrue(toggle(R.id.tv_description).startsWith("Separates water and dirt"));
